A conversation in AiService can take many model requests and tool runs before chatWithTools returns, and the caller learns very little in between. It sees tool calls only through its own executor. It cannot tell which round is running, how many tools the round holds, or that the rounds are used up and a closing answer is being requested. Let a caller optionally follow these steps as they begin, including a tool run through a local route, so that a screen can show meaningful status during long waits. Existing calls, replies and requests must stay as they are.

chatWithTools is one long suspend call. The comment above its loop says that a conversation makes at most 8 requests there, plus one more from answerWithWhatWeHave on the chat path, and every round with tool calls also waits for those tools. The caller gets a ChatResult at the end and nothing structured before that. A screen built on it can probably do little more than show a spinner for the whole time.

The one thing that reaches the caller midway is executor, which receives a name and an input. That tells it a tool is starting, but not the round, nor whether this is the first of one or the second of five. Nothing at all marks the stretches spent waiting for the model, which are probably the longest ones, and nothing marks the closing request. A caller could count its own executor calls, but it still could not work out where one round ends and the next begins.

I want the service to report each step just before it starts. There are three kinds: waiting for the model in a given round, running a given tool, and composing the closing answer. They carry different data, so a small sealed class nested beside ToolCallInfo fits better than one class with half its fields unused. A when over it also lets the compiler check that a screen handles every kind. I keep display text out of it: the service gives facts, and the wording belongs to whoever draws them.

The listener becomes an optional parameter of chatWithTools, defaulting to null. A settable property on AiService would be shorter, but two conversations on the same instance would then share one listener and mix their steps. Widening executor with round numbers would break every lambda that takes two arguments. The position matters too: executor has to stay last, because the existing test calls the function with a trailing lambda after two positional arguments, and that lambda must keep binding to executor. ChatViewModel also calls chatWithTools. It probably passes its executor as a trailing lambda or by name, which keeps compiling. A fourth positional argument inside the parentheses would not, so that call needs a quick check.

I make the listener a suspend function, like executor. The body runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch dispatcher, and a suspend type lets it do that directly. The cost is that the service waits for the listener before going on. I think that is right, since it keeps the steps in strict order, but it deserves a sentence in the documentation so that nobody puts slow work there.

The round report has to sit before the try that wraps the API call. Inside it, a listener failure would be caught by the general handler there and come out as an AI interface failure, which would be false. Outside it, a listener exception leaves chatWithTools unwrapped, which is what the nearby comment already says of exceptions from executor. Rounds are reported from 1, so the index that repeat supplies needs one added.

For the tool report I need the position within the round and the round's total. The total is the size of parsed.toolCalls. For the position I can use toolResults, which is created empty for each round and gains one pair after each executed call, so its size plus one is the number of the call about to run. That saves a second counter in the loop. The report goes directly before executor.invoke, once name and input are settled, and it carries only the name, because executor receives the input anyway.

The local route is easy to miss. It returns early through runLocalDirect, which is handed executor and may also decline to run anything. I don't want to announce a tool that never runs, so I pass a thin wrapper that reports and then calls the real executor. The report then happens exactly when the tool is invoked, as call 1 of 1, and runLocalDirect needs no change of its own.

Take a question where the model requests get_device_info and get_battery_info in its first reply and answers in its second. Today the caller sees two executor calls and then the result. With a listener it also sees waiting for round 1 of 8, tool 1 of 2, tool 2 of 2, and waiting for round 2 of 8. If the chat path uses all its rounds, the eighth round's tools are followed by the composing step, reported before answerWithWhatWeHave is called. The responses path makes no such request, so it reports no such step.

A test should pin the exact sequence for that two-tool case, the composing step after the last round on the chat path, and its absence on the responses path. It should also cover a local route that runs a tool and one that does not, where only the first reports a tool. Finally, a listener that throws should surface its own exception rather than an AiApiException. Calls without a listener need no new test beyond the existing one still compiling and passing, since a null listener skips every report and the requests are built as before.

@@ -80,6 +80,34 @@
     data class ToolCallInfo(val name: String, val input: JSONObject, val result: JSONObject)
 
     /**
+     * One step of a running conversation, reported to onProgress just before the step starts.
+     * Rounds and tool positions count from 1.
+     */
+    sealed class Progress {
+        /**
+         * A request is about to be sent to the model; maxRounds is the most rounds there can be.
+         */
+        data class WaitingForModel(val round: Int, val maxRounds: Int) : Progress()
+
+        /**
+         * A tool is about to run, as call number index of the count calls in this round. A tool
+         * run through a local route is always call 1 of 1.
+         */
+        data class RunningTool(
+            val round: Int,
+            val name: String,
+            val index: Int,
+            val count: Int
+        ) : Progress()
+
+        /**
+         * The tool rounds are used up and the model is asked once more for a tool-free answer.
+         * Only the chat path makes this request.
+         */
+        object ComposingAnswer : Progress()
+    }
+
+    /**
      * Normalised form of one reply, filled by parseResponse from either wire format.
      */
     private data class Parsed(
@@ -109,11 +137,17 @@
      * Runs up to MAX_TOOL_ROUNDS request rounds on the IO dispatcher. workOrderId and
      * deepUpgradeConfirmationId go on every request, and executor is called once per tool call in
      * the order the model listed the calls.
+     *
+     * onProgress, when given, is called before each step on the same dispatcher as executor. The
+     * conversation waits for it to return, so it should be quick, and an exception it throws ends
+     * the conversation unwrapped.
      */
     suspend fun chatWithTools(
         history: List<ChatMessage>,
         workOrderId: String?,
         deepUpgradeConfirmationId: String? = null,
+        // Stays before executor, so that a trailing lambda is still the executor.
+        onProgress: (suspend (Progress) -> Unit)? = null,
         executor: suspend (name: String, input: JSONObject) -> JSONObject
     ): ChatResult = withContext(Dispatchers.IO) {
         // The provider is read once, so every round of one conversation uses the same wire format.
@@ -147,7 +181,10 @@
         // Each iteration is one request, so a conversation makes at most 8 requests here plus one
         // more from answerWithWhatWeHave on the chat path. A round that returns no tool calls ends
         // the function early.
-        repeat(MAX_TOOL_ROUNDS) {
+        repeat(MAX_TOOL_ROUNDS) { roundIndex ->
+            val round = roundIndex + 1
+            // Reported outside the try below, so a listener failure is not taken for an API error.
+            onProgress?.invoke(Progress.WaitingForModel(round, MAX_TOOL_ROUNDS))
             val response = try {
                 // Round 0 has no raw input yet, so that input is built from outMessages; later
                 // rounds send the array grown at the end of the previous round.
@@ -170,7 +207,11 @@
             // result.
             val localRoute = localDirectRoute(response)
             if (localRoute != null) {
-                return@withContext runLocalDirect(localRoute, executor)
+                // Wrapping executor reports the tool only if runLocalDirect really runs it.
+                return@withContext runLocalDirect(localRoute) { name, input ->
+                    onProgress?.invoke(Progress.RunningTool(round, name, index = 1, count = 1))
+                    executor.invoke(name, input)
+                }
             }
 
             val parsed = parseResponse(response, provider.wireApi)
@@ -222,6 +263,15 @@
                 val input = try { JSONObject(argsStr) } catch (e: Exception) { JSONObject() }
                 // The executor call is outside the API try block above, so exceptions it throws
                 // leave chatWithTools without being wrapped.
+                // toolResults holds one pair per call already run in this round.
+                onProgress?.invoke(
+                    Progress.RunningTool(
+                        round = round,
+                        name = name,
+                        index = toolResults.size + 1,
+                        count = parsed.toolCalls.size
+                    )
+                )
                 val result = executor.invoke(name, input)
                 toolCalls.add(ToolCallInfo(name, input, result))
                 // The id is read after the tool has run, and getString throws if the call has no
@@ -297,6 +347,7 @@
 
         // chat 路径：多加一轮「仅综合、禁止再调工具」拿最终答案。
         if (provider.wireApi == "chat") {
+            onProgress?.invoke(Progress.ComposingAnswer)
             // A null result, from a failed request, a local route or no usable text, falls through
             // to the last round's text or the query summary below.
             val fallback = answerWithWhatWeHave(provider, outMessages, tools, workOrderId, deepUpgradeConfirmationId)
